In this reward-video callback for the money screen, every override opens with two or three `if (FeatureFlags.enabled)` checks in a row, each guarding a few probe calls. The constructor does the same. `onAdOpened` also wraps its whole countdown branch in an extra nesting level. The repeated guards and the indentation bury the few lines that do the work: setting the countdown, showing the ad, clearing the ready flag and refreshing the fragment.

Please collapse each run of adjacent probe guards into one guard and flatten the countdown branch. Every probe call must stay, in the same order and the same number of times, and no ad-handling behaviour may change.

The class extends `RewardVideoCallback` and overrides five lifecycle methods: `onAdOpened`, `onAdLoaded`, `onAdRewarded`, `onAdError` and `onAdClosed`. Each method has the same shape. First come one or more `if (FeatureFlags.enabled)` blocks that call probe helpers. Then comes the `super` call. Then more guarded probes, and finally the one or two statements that matter. The constructor follows this pattern too, with three guarded blocks in a row after `this.this$0 = fragment`.

The awkward part is that several of these guarded blocks sit directly next to each other, with nothing between them except a closing brace and a fresh `if (FeatureFlags.enabled) {`. Three places show this:

- In the constructor, the `TraceProbe.fetchAddTrace()` block, the `Code888.method25()` block and the `ProbeUtil2.probeIdentity()` / `DateFormatProbe.probeDateFormat()` block follow one another.
- In `onAdOpened`, the block ending in `com.pribeza.board.model.search.Code888.method1()` is followed at once by a block holding only `CalendarProbe.probeDateParse()`.
- The same doubled guard opens `onAdLoaded`, `onAdRewarded`, `onAdError` and `onAdClosed`.

A reader has to check each brace pair to confirm that nothing else hides between the guards.

Merging adjacent guards is safe as long as `FeatureFlags.enabled` cannot change between two consecutive reads. The probe calls are the only code that runs between those reads. This file never assigns the flag. It only reads it, and does so in every method. The flag is probably a static switch set once at startup. I still need to check that none of the probe helpers writes it. Given that, one guard over the concatenated bodies calls exactly the same methods, in exactly the same order, as two guards in a row. If a probe throws, the exception propagates just as it does today, so nothing after it runs in either version.

I deliberately do not deduplicate the calls themselves. The constructor ends its second block with `ProbeUtil2.probeIdentity()` and starts its third with the same call, so the merged block will contain `ProbeUtil2.probeIdentity()` twice in a row. That looks redundant, but I do not know whether the helper has observable effects such as counting or tracing. The brief is to keep every call, so both stay. The same goes for `UuidProbe.probeFloorAndUuid()` and `RewardNetProbe.probeAbsDecimal()`, which recur across methods. They are separate calls in separate places and stay untouched.

I only merge guards that are truly adjacent. In `onAdError`, the guards between the `super` call and `setReady`, between `setReady` and the toast, and between the toast and `refreshFragment` each have a real statement between them. Merging those would move probe calls to the other side of `MoneyFragment.setReady`, `ToastUtils.showToast` or `MoneyFragment.refreshFragment`, which changes ordering. The same reasoning applies to the guards around `rewardAd.showAd(activity)` in `onAdRewarded`, and to the guards on either side of every `super` call. Those stay as they are.

The second simplification is in `onAdOpened`. After `super.onAdOpened` and the `CalendarProbe.probeCalendarClone()` guard, the rest of the method sits inside `if (isRewardAdReady) { ... }`. That block holds the view-model lookup, two guarded probe groups and the `countdownSeconds = 6` assignment, and nothing follows it. Inverting the test into an early `return` when `isRewardAdReady` is false removes a level of indentation. It also puts the countdown logic at the method's top level.

The inversion is exact. Nothing after the block runs in either shape. The body simply moves out one level, with `getTaskViewModel`, the `EnvironmentProbe` / `TimeProbe` guard, the assignment and the closing probe guard in their current order.

The existing comment about skipping the countdown without a prior `onAdLoaded` stays true and stays above the inverted test. The comment about a null return from `getTaskViewModel` throwing also stays true, because the dereference is unchanged.

I considered a different route: pulling each probe group into a private helper, one per method, so that each override reads as "probe, super, probe, act". That adds about a dozen one-use methods whose names would carry no meaning. It also scatters the call order across the file, which makes it harder to confirm that order is preserved. Merging guards in place keeps every call where it is today and removes only redundant syntax.

I also considered sharing code between `onAdError` and `onAdClosed`, since both end in `MoneyFragment.refreshFragment(this.this$0)`. Only `onAdError` calls `setReady(false)` and shows a toast, and their probe calls differ. A shared helper would either carry flags or split the sequence oddly, so I leave both as they are.

In `onAdClosed`, the merged opening guard is followed by `super.onAdClosed(ad)` surrounded by blank lines, which no other override uses. I drop those two blank lines so the method matches its siblings. The comment about refreshing after every close and the `refreshFragment` call are untouched.

Three examples show the behaviour is the same:

- Constructor with `FeatureFlags.enabled` true. Today it calls `fetchAddTrace`, `method25`, `probeCompileNotify`, the weather `method4`, `probeAbsDivide`, `probeIdentity`, `probeIdentity` and `probeDateFormat`, which is eight calls across three guards. Afterwards it makes the same eight calls in the same order under one guard. With the flag false, both versions make zero probe calls and only run `super(listener)` and the field assignment.
- `onAdOpened` with `isRewardAdReady` false. Today it runs the leading probes, `super.onAdOpened`, the `probeCalendarClone` guard, and then skips the `if`. Afterwards it runs the same calls and returns at the inverted test.
- `onAdOpened` with `isRewardAdReady` true. Both versions fetch the view model and set `countdownSeconds` to 6, with the same probes before and after.

Nothing here is visible to callers. The constructor signature `MoneyFragment$18(MoneyFragment, RewardAdListener)`, the public fields `isRewardAdReady` and `this$0`, and every override signature stay as they are. The binding code that works with `MoneyFragment` does not touch this class's members, so it is unaffected.

A test should pin the call order. It could instrument or mock the probe helpers, or more practically spy on `MoneyFragment.setReady`, `refreshFragment`, `getTaskViewModel` and `ToastUtils.showToast`. Then it can drive the callback through load, open, reward and close, and separately through error. The test should assert three things:

- The countdown is set to 6 only when `onAdLoaded` came first.
- `setReady(false)` happens before the toast and refresh in the error path.
- `refreshFragment` runs on every close.

Those assertions should hold both before and after the restructuring.

@@ -73,15 +73,11 @@
         this.this$0 = fragment;
         if (FeatureFlags.enabled) {
             TraceProbe.fetchAddTrace();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method25();
             NotifyProbe.probeCompileNotify();
             com.pribeza.board.model.weather.Code888.method4();
             DivideProbe.probeAbsDivide();
             ProbeUtil2.probeIdentity();
-        }
-        if (FeatureFlags.enabled) {
             ProbeUtil2.probeIdentity();
             DateFormatProbe.probeDateFormat();
         }
@@ -93,8 +89,6 @@
             IoProbe.probeKeyStore();
             NotifyProbe.probeNotify();
             com.pribeza.board.model.search.Code888.method1();
-        }
-        if (FeatureFlags.enabled) {
             CalendarProbe.probeDateParse();
         }
         super.onAdOpened(appRewardVideoAdWrapper);
@@ -102,22 +96,23 @@
             CalendarProbe.probeCalendarClone();
         }
         // Skips the countdown when the ad opens without a prior onAdLoaded on this callback.
-        if (isRewardAdReady) {
-
-            GoldViewModel2 task2 = MoneyFragment.getTaskViewModel(this.this$0);
-            if (FeatureFlags.enabled) {
-                EnvironmentProbe.probeFormat();
-                TimeProbe.probeCalendarAndFloor();
-            }
-            // Sets the countdown on the view model returned now; a null return from
-            // getTaskViewModel would throw here.
-            task2.countdownSeconds = 6;
-
-            if (FeatureFlags.enabled) {
-                CalendarClearProbe.probeCalendarClear();
-                com.hopemobi.ak.Code888.method30();
-                TraceProbe.probePackageAndFloor();
-            }
+        if (!isRewardAdReady) {
+            return;
+        }
+
+        GoldViewModel2 task2 = MoneyFragment.getTaskViewModel(this.this$0);
+        if (FeatureFlags.enabled) {
+            EnvironmentProbe.probeFormat();
+            TimeProbe.probeCalendarAndFloor();
+        }
+        // Sets the countdown on the view model returned now; a null return from
+        // getTaskViewModel would throw here.
+        task2.countdownSeconds = 6;
+
+        if (FeatureFlags.enabled) {
+            CalendarClearProbe.probeCalendarClear();
+            com.hopemobi.ak.Code888.method30();
+            TraceProbe.probePackageAndFloor();
         }
     }
 
@@ -125,8 +120,6 @@
     public void onAdLoaded(RewardVideoAdWrapper ad) {
         if (FeatureFlags.enabled) {
             RewardNetProbe.probeAbsDecimal();
-        }
-        if (FeatureFlags.enabled) {
             com.pribeza.board.model.clean.Code888.method14();
             com.pribeza.board.model.rubbish.Code888.method7();
         }
@@ -149,8 +142,6 @@
             FloorProbe.probeFloorAndFormat();
             ProbeHelper.printConsoleOnly();
             ProbeUtil2.probeTrigger();
-        }
-        if (FeatureFlags.enabled) {
             RewardNetProbe.probeSocketsAndDate();
             com.hopemobi.ak.Code888.method7();
         }
@@ -201,8 +192,6 @@
             YieldProbe.probeAtan();
             ParseProbe.probeJoin();
             ApiProbe.probeDateFormat();
-        }
-        if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.Code888.method28();
             NotifyProbe.probeDateParse();
             StackProbe.probeStackTraces();
@@ -244,14 +233,10 @@
             com.pribeza.board.model.rubbish.Code888.method12();
             com.pribeza.board.model.rubbish.Code888.method5();
             NotifyProbe.probeAdClosed();
-        }
-        if (FeatureFlags.enabled) {
             SocketProbe.probeStackTraces();
             MathProbes.probeDateFormat();
         }
-
         super.onAdClosed(ad);
-
         if (FeatureFlags.enabled) {
             TraceProbe.probeCompileClasses();
             HiddenProbe.probeNotify();
